The search field's debounce is fixed at 100 ms, and a screen cannot change it. Some searches hit slow or costly sources, and a longer pause would save requests. A waiting filter request also outlives its view: if the screen closes or the field is detached during the wait, the request still fires against a view that is gone. A screen also cannot drop a waiting request itself, for example when it clears the field, so the progress bar can stay stuck. The delay should be adjustable, and waiting requests should be cancellable and cancelled on detach, with the indicator hidden.

Today performFiltering debounces by removing any message with code 101220 from filterHandler and posting a new one 100 ms later. The text and key code travel in the message. When it fires, handleMessage calls the inherited performFiltering directly. Both the code 101220 and the 100 are literals at the call site. The class header and the comment in performFiltering repeat the 100 ms figure. Nothing outside performFiltering touches the queue. The only other place that hides loadingIndicator is onFilterComplete, which runs after a filter actually finishes.

That leaves three gaps. First, the delay cannot be changed, so a screen whose queries are expensive cannot ask for a longer quiet period. Second, a posted message is not tied to the view's lifetime. filterHandler is an anonymous inner class, so the queued message keeps the whole view alive until it is handled. When it fires it filters for a view that may already have left its window. Probably the adapter's results then try to update a drop-down with no window behind it. Third, a caller has no way to drop a waiting request. If the request never runs, nothing calls onFilterComplete, and the progress bar stays visible.

The fix is to keep the delay in a field. The field starts at the current 100 ms, so SearchActivity, which only calls setEventListener and setLoadingIndicator, sees exactly today's behaviour unless it opts in. A public setter changes the delay and a getter reads it back. The setter rejects negative values with an IllegalArgumentException. Zero stays allowed and simply means "run on the next pass of the message loop", which is a legitimate way to turn debouncing off. A new delay applies to the next request only. A message already in the queue keeps the time it was posted with. I think that is the least surprising rule, and I will document it explicitly in the setter's description.

Cancellation becomes one method. It removes the pending message and hides loadingIndicator when one is set. The invalid-query branch of performFiltering already does exactly these two steps, so that branch now calls the new method instead of repeating them. Its comment still holds: no filtering runs, so no result will hide the indicator, and cancelling hides it. The method only drops a request that is still waiting. A filter that has already been handed to the inherited performFiltering keeps running and still reaches onFilterComplete, which hides the indicator again harmlessly. I state that limit in the method's comment so nobody expects it to abort a running filter.

For the lifetime problem I override onDetachedFromWindow. It cancels first and then calls super, so whatever the platform class does on detach still happens. I considered checking isAttachedToWindow inside handleMessage instead. That would stop the late filter, but the message would still sit in the queue holding the view, and the indicator would still need hiding from somewhere. Cancelling at detach handles all three at once and keeps handleMessage as the plain forwarder it is now. I also considered moving the debounce onto View.postDelayed with a Runnable. But the current message-based removal by code already gives the "at most one pending" property cleanly, so I keep it.

Since the message code is now used in several places, it becomes a private static final constant with the same value, 101220. The default delay becomes a named constant too. These names are private, so no caller is affected, and the value of the code does not matter to anything outside this class. The class header comment and the "a, b and c within 100 ms" comment describe the timing, so both are reworded to speak of the filter delay. The header also lists the new ways the indicator is hidden.

An example with the current lines: the user types "ab" and the activity finishes 40 ms later. A message posted at time t fires at t+100 and runs the inherited filtering for "ab" on a detached view. The view is held by the queue for those remaining 60 ms. With the new lines, detach at t+40 calls the cancel method, the message is removed, the indicator goes to GONE, and nothing runs afterwards. Second example, with setFilterDelay(300): typing "a", then "ab" at 150 ms, then "abc" at 280 ms. Today this filters "a" at 100 ms, "ab" at 250 ms and "abc" at 380 ms. With the new delay only "abc" is filtered, at 580 ms, with the indicator visible throughout.

Edge cases: calling the cancel method when nothing is pending only hides the indicator, and with no indicator set it does nothing at all. Calling it before setLoadingIndicator is safe because the null check stays. A detach followed by a re-attach, such as a list recycling the view, leaves no stale request behind. The next keystroke simply posts a fresh one. setFilterDelay(0) posts with zero delay, and removeMessages still collapses repeated requests that arrive before the loop gets to them.

A test should pin down several things. The default is still 100 ms, so only the last of several quick texts is filtered. A larger delay postpones filtering accordingly. A negative delay throws and leaves the old value. Detaching with a request pending means the inherited filtering is never reached and the indicator ends up GONE. The explicit cancel does the same while the view stays attached. An invalid query still hides the indicator as before.

@@ -1,9 +1,10 @@
 /*
  * Auto-complete field that debounces filtering: each filter request cancels the pending one and is
- * posted again 100 ms later, so only the last text typed within that window reaches the filter. An
- * optional progress bar shows while a request waits or runs, and it is hidden when filtering
- * completes or AppLogger.isValidQuery rejects the query. Key presses are also passed, with the
- * current text, to an optional listener.
+ * posted again after the filter delay (100 ms unless changed), so only the last text typed within
+ * that window reaches the filter. An optional progress bar shows while a request waits or runs, and
+ * it is hidden when filtering completes, when AppLogger.isValidQuery rejects the query, or when a
+ * pending request is cancelled, either explicitly or because the view leaves its window. Key
+ * presses are also passed, with the current text, to an optional listener.
  */
 package com.welmevan.popmusic.collections.ui;
 
@@ -23,8 +24,12 @@
 import com.welmevan.popmusic.collections.pagination.TaggedValue;
 
 public class RingAutoCompleteTextView extends AppCompatAutoCompleteTextView {
+    private static final int FILTER_MESSAGE = 101220;
+    private static final long DEFAULT_FILTER_DELAY_MS = 100;
+
     private ProgressBar loadingIndicator;
     private TaggedCallback<KeyEvent> eventListener = null;
+    private long filterDelayMs = DEFAULT_FILTER_DELAY_MS;
 
     public RingAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +42,14 @@
             loadingIndicator.setVisibility(View.GONE);
         }
         super.onFilterComplete(count);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still waiting would filter for a view that is no longer shown, and the queued
+        // message would keep this view alive until then.
+        cancelPendingFiltering();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -67,16 +80,41 @@
                 loadingIndicator.setVisibility(View.VISIBLE);
             }
             // Removing the same message code first keeps at most one request pending: typing a, b
-            // and c within 100 ms filters only the last text.
-            filterHandler.removeMessages(101220);
-            filterHandler.sendMessageDelayed(filterHandler.obtainMessage(101220, keyCode, 0, text), 100);
+            // and c within the filter delay filters only the last text.
+            filterHandler.removeMessages(FILTER_MESSAGE);
+            filterHandler.sendMessageDelayed(
+                    filterHandler.obtainMessage(FILTER_MESSAGE, keyCode, 0, text), filterDelayMs);
         } else {
             // An invalid query cancels any pending filter, and no filtering runs, so no result
-            // will hide the indicator: it is hidden here.
-            filterHandler.removeMessages(101220);
-            if (loadingIndicator != null) {
-                loadingIndicator.setVisibility(View.GONE);
-            }
+            // will hide the indicator: cancelling hides it here.
+            cancelPendingFiltering();
+        }
+    }
+
+    /**
+     * Sets how long a filter request waits for further typing before it runs. Zero filters on the
+     * next pass of the message loop; a negative delay is rejected. A request already waiting keeps
+     * the delay it was posted with.
+     */
+    public void setFilterDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Filter delay must not be negative: " + delayMs);
+        }
+        filterDelayMs = delayMs;
+    }
+
+    public long getFilterDelay() {
+        return filterDelayMs;
+    }
+
+    /**
+     * Drops the filter request that is still waiting, if any, and hides the progress bar. A filter
+     * that has already started is not stopped and still reports through onFilterComplete.
+     */
+    public void cancelPendingFiltering() {
+        filterHandler.removeMessages(FILTER_MESSAGE);
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
         }
     }
 
